`DispatchLambda.invoke` is hard to read as a dispatcher. The response handling for `caseId` 0 is written out in full inside the `when`, with its own error checks and nested `try`, and it pushes the other cases far down. Every branch also leaves through its own `return`, including three separate `return Unit` lines. I'd like `invoke` to read as a short mapping from `caseId` to a result, with the response handling kept apart from it. This is purely a readability cleanup: results, exception types, messages and the public API must stay exactly as they are for every case.

`invoke` is one `when` over `caseId`, used as a statement, so each branch has to produce the function's result with its own `return`. Branches 1 and 6 are single expressions with `return` in front, branch 5 spends a block and a comment on `value == target`, and three branches end in `return Unit`. None of these `return` keywords carries information, because nothing follows the `when`. The reader still has to check each branch to be sure that it really leaves the function.

The larger obstacle is branch 0. It casts the value to `Response`, rejects an unsuccessful one, reads the body, parses `consent_ads` and turns any failure into an invalid-JSON exception. That is a complete operation with two error paths, and it sits at the top of the dispatcher. The cases after it are mostly trivial, but they can only be found by scrolling past it.

I will make the `when` the returned expression and let each branch yield its value. The `when` already has an `else`, so it is exhaustive and valid as an expression. Branch 0 becomes a call to a private member function, `parseConsentAds`, which takes the already cast `Response`. A private member suits this better than a top-level function, because the code needs `target` and nobody outside the class has a reason to call it. Its return type is `Any?`, the same as that of `invoke`, so it promises nothing new about what `SyncService.parseResponse` returns.

I considered moving the `Throwable` branch out as well. It is shorter, though, and it is already built around a `try` used as an expression, so dropping its `return` is enough. A separate function for every branch would replace one long method with many tiny ones, and the mapping would be no easier to follow. I also leave the integer cases alone: the `caseId` values are part of how callers construct the object, and renaming or retyping them is a different change.

The three branches that return `Unit` need some care. An assignment is not an expression in Kotlin, so the branch that sets `annotations` cannot simply end there. The `else` branch ends in an `if` without an `else`, which cannot supply a value either. The branch that calls `migrator.settings.migrate()` would compile without a final line, but it would then yield whatever `migrate()` returns instead of `Unit`. All three therefore keep an explicit `Unit` as their last expression.

The position of the casts in branch 0 matters too. `value as Response` runs before the `try`, so a value of the wrong type raises a plain `ClassCastException`, and doing the cast at the call keeps that. `target as SyncService` runs inside the `try`, so a wrong target currently surfaces as the invalid-JSON exception with the body in its message. Moving that cast out to the call would look tidier, but it would change the exception, so it stays inside the `try` in the new function.

Two inputs show that the outcomes hold. With `caseId` 0 and a response whose code is 503 and whose message is "Service Unavailable", the present lines throw an `Exception` reading `Response{code=503, message=Service Unavailable}`, and the new function builds the same text before it touches the body. With a successful response whose body is `{}`, `getJSONObject("consent_ads")` throws, and both forms rethrow it as `Response (Invalid JSON): {}`. The only difference is one extra stack frame in the trace. For `caseId` 5 with target `"a"` and value `"a"`, the result is `true` before and after; the comment on that branch only restates the comparison, so it can go.

Callers need no adjustment. One constructs `DispatchLambda(manager.syncSettings, 0)` and casts the result to `Map<String, Any>`; another calls `invoke` and casts to `Map<*, *>`. The constructor, the signature of `invoke` and the object handed back from `parseResponse` are all unchanged, so both casts see what they see today.

A test for this should pin the results rather than the structure. The most useful checks are the two error messages for `caseId` 0, the invalid-JSON exception when the target is not a `SyncService`, and the `ClassCastException` when the value is not a `Response`. I would also assert that `caseId` 3, 4 and an out-of-range one such as 7 return exactly `Unit`, since that is the detail most easily lost when a `when` becomes an expression.

@@ -21,27 +21,12 @@
 
 public class DispatchLambda(val target: Any?, val caseId: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        when (caseId) {
-            0 -> {
-                val resp = value as Response
-                // A non-2xx response fails with its code and message, and a missing body is read
-                // as an empty string.
-                if (!resp.isSuccessful) throw Exception(
-                    "Response{code=" + resp.code + ", message=" + resp.message + "}")
-                val body = resp.body?.string() ?: ""
-                // Any exception in this block, whether from JSON parsing or from parseResponse, is
-                // rethrown as an invalid-JSON error that carries the raw body.
-                try {
-                    val json = JSONObject(body).getJSONObject("consent_ads")
-                    return SyncService.parseResponse(target as SyncService, json)
-                } catch (ignored: Exception) {
-                    throw Exception("Response (Invalid JSON): " + body)
-                }
-            }
-            1 -> return (target as ConsentManager).gdprConsent.currentState()
+        return when (caseId) {
+            0 -> parseConsentAds(value as Response)
+            1 -> (target as ConsentManager).gdprConsent.currentState()
             2 -> {
                 val ex = value as Throwable
-                return try {
+                try {
                     // Rebuilds the throwable through the given one-argument constructor with the
                     // same message and chains the original as its cause. Any failure yields null.
                     val copy = (target as Constructor<*>).newInstance(ex.message) as Throwable
@@ -53,7 +38,7 @@
             }
             3 -> {
                 (value as ClassSerialDescriptorBuilder).annotations = emptyList()
-                return Unit
+                Unit
             }
             4 -> {
                 val migrator = target as ConsentMigrator
@@ -61,21 +46,34 @@
                     ConsentLogging.logger.log(Level.CONFIG, "[ConsentMigrate] privacy accepted detected")
                 }
                 migrator.settings.migrate()
-                return Unit
+                Unit
             }
-            5 -> {
-                // Returns a Boolean equality test of the value against target.
-                return value == target
-            }
-            6 -> return (target as EventUploader).network.isNetworkAvailable()
+            5 -> value == target
+            6 -> (target as EventUploader).network.isNetworkAvailable()
             else -> {
                 // Every caseId outside 0 to 6 lands here and treats target as a BatchProcessor.
                 val log = (target as BatchProcessor).log
                 if (log.isEnabled) {
                     log.logger.log(Level.INFO, "[BATCH] Timer trigger")
                 }
-                return Unit
+                Unit
             }
         }
     }
+
+    private fun parseConsentAds(resp: Response): Any? {
+        // A non-2xx response fails with its code and message, and a missing body is read
+        // as an empty string.
+        if (!resp.isSuccessful) throw Exception(
+            "Response{code=" + resp.code + ", message=" + resp.message + "}")
+        val body = resp.body?.string() ?: ""
+        // Any exception in this block, whether from JSON parsing or from parseResponse, is
+        // rethrown as an invalid-JSON error that carries the raw body.
+        return try {
+            val json = JSONObject(body).getJSONObject("consent_ads")
+            SyncService.parseResponse(target as SyncService, json)
+        } catch (ignored: Exception) {
+            throw Exception("Response (Invalid JSON): " + body)
+        }
+    }
 }
